The example client's main always prints every section: the tab, sounds, dispensed boats, renderers and particles. When checking one job of the mod, the rest is noise. Let the command-line arguments choose which sections to print, keep printing everything when none are given, and reject misspelled section names.

Today main ignores args. It calls load and then prints five groups of lines one after another. Each group's lines start with a fixed word: "tab", "sound", "dispensed", "renderer" and "particle". To look at only the particle output, someone has to scroll past the rest, or comment code out. The dispensed section also builds a fresh Level for each dispenser entry. That is work nobody needs when they only want the renderer lines.

Those leading words already act as section names, so I use the same words as the argument values. Then "renderer" on the command line selects exactly the lines that begin with "renderer". I could have added separate flags or a numeric mask, but a list of names needs no parsing beyond a contains check, and it reads naturally at the call site. When args is empty, every section is selected, so the output of a plain run does not change.

Sections always print in the file's fixed order, whatever order the arguments come in. Repeated names do no harm, because only contains is asked. I check unknown names before load runs, so a typo such as "renderers" fails fast with an IllegalArgumentException that lists the valid names, instead of quietly printing nothing after a full load. load itself still runs whenever main proceeds, because every section depends on it. The header comment describes what main prints, so it gains a sentence about the arguments. A test should pin down three things: a run with no arguments gives the same lines as before, a single name prints only lines with that prefix, and an unknown name throws.

For example, with no arguments main prints the tab line, the sound lines, the dispensed lines, the renderer lines and the particle lines, exactly as it does now. With the arguments "particle tab" it prints the tab line first and then the particle lines, and skips the rest, including the boat dispensing. With "renderers" it throws "unknown section renderers, expected one of [tab, sound, dispensed, renderer, particle]" before anything is loaded.

@@ -3,7 +3,8 @@
  * the mod constructor attach its registers. It then subscribes four listener classes and posts
  * registry, setup, layer, renderer and particle events in a fixed order. The built renderers and
  * particle providers are kept in two static maps. main prints from those maps, from bundled JSON
- * read by json and from boats spawned by dispense, so load must have run first.
+ * read by json and from boats spawned by dispense, so load must have run first. Arguments to main
+ * name the sections to print (tab, sound, dispensed, renderer, particle); with none it prints all.
  */
 package net.mcreator.fullyfoliage.example;
 
@@ -72,21 +73,35 @@
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public static void main(String[] args) {
+		// Each section name is the first word of the lines it prints; sections keep this order
+		// whatever order they are named in.
+		List<String> all = List.of("tab", "sound", "dispensed", "renderer", "particle");
+		List<String> wanted = args.length == 0 ? all : Arrays.asList(args);
+		for (String section : wanted)
+			if (!all.contains(section))
+				throw new IllegalArgumentException("unknown section " + section + ", expected one of " + all);
 		load();
-		CreativeModeTab tab = FullyFoliageModTabs.FULLY_FOLIAGE.get();
-		System.out.println("tab " + json("fully_foliage/lang/en_us.json").get(tab.getDisplayName().key()) + ", icon " + tab.getIconItem().getItem() + ", entries " + tab.buildContents(null).stream().map(ItemStack::getItem).toList());
-		JsonObject sounds = json("fully_foliage/sounds.json");
-		for (var sound : FullyFoliageModSounds.REGISTRY.getEntries())
-			System.out.println("sound " + sound.getId() + ": " + sounds.get(sound.get().location().getPath()));
-		for (Item item : DispenserBlock.DISPENSER_REGISTRY.keySet()) {
-			Boat boat = dispense(item);
-			System.out.println("dispensed " + item + ": placed " + boat.getClass().getSimpleName() + " " + boat.getType() + " dropping " + boat.getDropItem());
+		if (wanted.contains("tab")) {
+			CreativeModeTab tab = FullyFoliageModTabs.FULLY_FOLIAGE.get();
+			System.out.println("tab " + json("fully_foliage/lang/en_us.json").get(tab.getDisplayName().key()) + ", icon " + tab.getIconItem().getItem() + ", entries " + tab.buildContents(null).stream().map(ItemStack::getItem).toList());
 		}
-		RENDERERS.forEach((type, renderer) -> System.out.println("renderer " + type + ": " + ((BoatRenderer) renderer).texture + " " + ((BoatRenderer) renderer).model));
-		PARTICLES.forEach((type, provider) -> {
-			// Raw casts let the Object key be passed as the provider's type argument.
-			var particle = ((ParticleProvider) provider).createParticle(type, new ClientLevel(), 0, 64, 0, 0, 0.1, 0);
-			System.out.println("particle " + particle.getClass().getSimpleName() + " " + particle.sprite + " rising " + particle.yd + " for " + particle.lifetime + " ticks");
-		});
+		if (wanted.contains("sound")) {
+			JsonObject sounds = json("fully_foliage/sounds.json");
+			for (var sound : FullyFoliageModSounds.REGISTRY.getEntries())
+				System.out.println("sound " + sound.getId() + ": " + sounds.get(sound.get().location().getPath()));
+		}
+		if (wanted.contains("dispensed"))
+			for (Item item : DispenserBlock.DISPENSER_REGISTRY.keySet()) {
+				Boat boat = dispense(item);
+				System.out.println("dispensed " + item + ": placed " + boat.getClass().getSimpleName() + " " + boat.getType() + " dropping " + boat.getDropItem());
+			}
+		if (wanted.contains("renderer"))
+			RENDERERS.forEach((type, renderer) -> System.out.println("renderer " + type + ": " + ((BoatRenderer) renderer).texture + " " + ((BoatRenderer) renderer).model));
+		if (wanted.contains("particle"))
+			PARTICLES.forEach((type, provider) -> {
+				// Raw casts let the Object key be passed as the provider's type argument.
+				var particle = ((ParticleProvider) provider).createParticle(type, new ClientLevel(), 0, 64, 0, 0, 0.1, 0);
+				System.out.println("particle " + particle.getClass().getSimpleName() + " " + particle.sprite + " rising " + particle.yd + " for " + particle.lifetime + " ticks");
+			});
 	}
 }
